The checkout tests mostly look at the final answer and say little about the checkout around it. Nothing checks that the dialog is still up after an ordinary page navigation, that the close button takes the dialog away, that leaving for a wallet app does not settle the call by itself, or that one checkout's referer and return prefix stay out of the next. The return prefix is only tried with a URL that matches from its start. Please cover these cases, so that a checkout ending too early, too late or with leftovers fails a test. Keep every present check.

The checkout tests are good at the moment of ending and thin on everything around it. They ask the WebView's client about a navigation, or click the button, or pause and resume the activity, and then compare the settled value with "returned" or "cancelled". What state the checkout is in just before and just after that moment is mostly left unsaid, and that is where a dialog flow tends to go wrong.

The clearest example is the ordinary step page. Today navigate answers false for it and the test moves straight on to the custom-scheme URL. False only says that the client did not take the URL over. A client that answers false but also dismisses the dialog or settles the call would get past that line. After it I want two more facts: viaScheme is not settled, and the dialog is still showing.

The close button has the opposite gap. The present test clicks it, waits for the call to settle and reads "cancelled", but never asks whether the dialog went away. The custom-scheme ending does check that, while the prefix ending does not. A user left with a dead dialog over the app is as bad as a wrong answer, so every page checkout should be held to the same rule: open before the ending, gone after it.

That rule is the reason for a shared helper. If I write the checks out in each test, the next test someone adds will forget one of them. So checkoutResult starts a checkout, asserts that it is unsettled with its dialog showing, runs the steps it is given, waits for the call to settle, asserts that the dialog is no longer showing and hands back the value. The steps come in as a lambda, which also means I never have to spell out the type of the object that app.js.call returns.

The question of whether a dialog is up already exists inside the wait in checkout, as a null-safe test on the latest dialog. I give it the name dialogShowing and use it there too, so the wait and the assertions agree on what showing means. The condition itself is the same: the call has settled or the latest dialog is showing, with the same limit of 1000 ms.

dialogShowing is also false when no dialog was ever created, which makes it a weaker negative than the existing direct read of isShowing after the custom-scheme return. I therefore leave that assertion exactly as it stands. Inside checkoutResult the weakness does not matter, because the helper has already insisted that a dialog was showing before it asks for it to be gone.

Next is the return prefix. The present case uses the shop's done page with ok=1 in the query, which matches from the first character. navigate gives true and the call settles to "returned". That input cannot tell a prefix match from a looser one. A rule that merely searched for the prefix anywhere in the URL, or compared only the host, would give the same two results.

Two more inputs separate those rules. The shop's cart page shares the host but not the path, and a payment step can carry the whole done address in a next parameter. Neither begins with the prefix, so navigate should answer false for both and the dialog should stay up; only then does the done page with ok=1 end the checkout with "returned". A host comparison would fail on the first of these, and a contains check on the second. I expect both to pass as things are, since the argument is meant as a prefix, but nothing pins it at the moment.

Today the prefix case runs as the second checkout of a longer test, right after one that had a referer. That order quietly proves something: the header map is null even though an earlier checkout sent a Referer. If I simply gave the prefix case a test of its own, that proof would disappear. So the null check goes into the new prefix test and also into a test that is openly about two checkouts in a row.

In that test the first checkout gets both a referer and a return prefix and is closed by the button. The second gets neither. It has to load its own URL, the one with id=2, send no extra headers, and treat the done page as just another page, because the earlier prefix must not outlive its checkout. Then the custom scheme ends it with "returned". At the end I read the first call again and expect it to be "cancelled" still, so a late ending of the second cannot overwrite the first.

This same test also covers the custom scheme without any prefix. The existing test uses it with a prefix that it does not match, so a client that looked at the scheme only when a prefix was supplied would go unnoticed. For closing, I also add a page that has moved on to the step page before the button is pressed. The answer should be "cancelled" there too, since none of its navigations was a return.

For the wallet URL the test already shows that the call is open after the other app is started. I add that no dialog was created behind it, and that pausing alone does not settle the call. Calling pause and then resume back to back cannot show which of the two did the work. Between them I wait up to 200 ms for a settlement and expect none, so a checkout that ends on pause fails there instead of slipping through to the final "returned".

That short wait always runs to its limit when things are right, which costs a fifth of a second. A plain look at settled straight after pause would be cheaper, but it would probably miss an ending that is posted and arrives a moment later. A longer wait would add time with little extra certainty, so 200 ms seems a fair price for one test.

The last gap is in the unusable URLs. A file URL and a blank string must settle to "cancelled" without a dialog, and the test says so. It does not say that they are kept from other apps, although handing a URL over is exactly what happens for a wallet. An implementation that tried an outside app first and then cancelled would pass, so I also expect no started activity. All of this rests on behaviour I infer from the present cases, so the new assertions still have to be run against the module; if one fails, the module is the first place to look, before the assertion is relaxed.

@@ -46,7 +46,7 @@
    */
   private fun checkout(url: String, referer: String = "null", returnPrefix: String = "null") =
     app.js.call("""TalriLixStore.presentExternalCheckout("$url", $referer, $returnPrefix)""").also {
-      app.await(1_000) { it.settled || ShadowDialog.getLatestDialog()?.isShowing == true }
+      app.await(1_000) { it.settled || dialogShowing() }
     }
 
   /**
@@ -57,6 +57,34 @@
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
   private fun dialogView(type: Class<out View>) = views(ShadowDialog.getLatestDialog().window!!.decorView).first { type.isInstance(it) }
+
+  /** Whether the newest dialog is on screen; also false when no dialog was ever created. */
+  private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+  private fun pressClose() {
+    (dialogView(Button::class.java) as Button).performClick()
+  }
+
+  /**
+   * Runs one page checkout from start to end and answers what its call settled to. [steps] drives
+   * the open dialog and must end the checkout. The call has to be open with its dialog showing
+   * before the steps, and the dialog has to be gone once the call has settled.
+   */
+  private fun checkoutResult(url: String, returnPrefix: String = "null", steps: () -> Unit): Any? {
+    val call = checkout(url, returnPrefix = returnPrefix)
+    assertFalse(call.settled)
+    assertTrue(dialogShowing())
+    steps()
+    assertTrue(app.await { call.settled })
+    assertFalse(dialogShowing())
+    return call.value
+  }
+
+  /** The page navigates to [url], which must stay in the WebView and leave the dialog up. */
+  private fun assertStaysInPage(url: String) {
+    assertFalse(navigate(url))
+    assertTrue(dialogShowing())
+  }
 
   /** The page navigates to [url]; answers whether the dialog took the navigation over. */
   private fun navigate(url: String): Boolean {
@@ -86,29 +114,60 @@
     assertEquals(mapOf("Referer" to "https://api.example.com"), shadowOf(webView).lastAdditionalHttpHeaders)
     // A URL outside the return prefix stays in the WebView, because the client answers false.
     assertFalse(navigate("https://pay.example.com/step2"))
+    assertFalse(viaScheme.settled)
+    assertTrue(dialogShowing())
     assertTrue(navigate("talrilix://paid"))
     assertTrue(app.await { viaScheme.settled })
     assertEquals("returned", viaScheme.value)
     // Ending on return also dismisses the dialog.
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-    // Without a referer, no extra headers are sent at all: the value is null, not an empty map. A
-    // URL that begins with the prefix, query included, ends the checkout.
-    val viaPrefix = checkout("https://pay.example.com/order?id=2", returnPrefix = "\"https://shop.example.com/done\"")
-    assertNull(shadowOf(dialogView(WebView::class.java) as WebView).lastAdditionalHttpHeaders)
-    assertTrue(navigate("https://shop.example.com/done?ok=1"))
-    assertTrue(app.await { viaPrefix.settled })
-    assertEquals("returned", viaPrefix.value)
+  }
+
+  @Test
+  fun returnPrefixEndsCheckoutOnlyFromTheStartOfTheUrl() {
+    val viaPrefix = checkoutResult("https://pay.example.com/order?id=2", "\"https://shop.example.com/done\"") {
+      // Without a referer, no extra headers are sent at all: the value is null, not an empty map.
+      assertNull(shadowOf(dialogView(WebView::class.java) as WebView).lastAdditionalHttpHeaders)
+      // Sharing the host, or carrying the prefix further along, is not beginning with it.
+      assertStaysInPage("https://shop.example.com/cart")
+      assertStaysInPage("https://pay.example.com/step2?next=https://shop.example.com/done")
+      // A URL that begins with the prefix, query included, ends the checkout.
+      assertTrue(navigate("https://shop.example.com/done?ok=1"))
+    }
+    assertEquals("returned", viaPrefix)
+  }
+
+  @Test
+  fun laterCheckoutTakesNothingFromAnEarlierOne() {
+    val first = checkout("https://pay.example.com/order?id=1", "\"https://api.example.com\"", "\"https://shop.example.com/done\"")
+    pressClose()
+    assertTrue(app.await { first.settled })
+
+    // The second checkout has neither referer nor return prefix, so the first one's prefix is an
+    // ordinary page to it and only the custom scheme ends it.
+    val second = checkoutResult("https://pay.example.com/order?id=2") {
+      val webView = dialogView(WebView::class.java) as WebView
+      assertEquals("https://pay.example.com/order?id=2", shadowOf(webView).lastLoadedUrl)
+      assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
+      assertStaysInPage("https://shop.example.com/done?ok=1")
+      assertTrue(navigate("talrilix://paid"))
+    }
+    assertEquals("returned", second)
+    assertEquals("cancelled", first.value)
   }
 
   @Test
   fun closeButtonCancels() {
     // The first Button in the dialog's view tree is taken as its close button, and clicking it
     // settles the call with "cancelled".
-    val closed = checkout("https://pay.example.com/order")
-    (dialogView(Button::class.java) as Button).performClick()
-    assertTrue(app.await { closed.settled })
-    assertEquals("cancelled", closed.value)
+    assertEquals("cancelled", checkoutResult("https://pay.example.com/order") { pressClose() })
+
+    // A page that has moved on without returning is cancelled just the same.
+    val movedOn = checkoutResult("https://pay.example.com/order", "\"https://shop.example.com/done\"") {
+      assertStaysInPage("https://pay.example.com/step2")
+      pressClose()
+    }
+    assertEquals("cancelled", movedOn)
   }
 
   @Test
@@ -120,7 +179,10 @@
     assertEquals(Intent.ACTION_VIEW, opened.action)
     assertEquals("weixin://wxpay/bizpayurl?pr=abc", opened.dataString)
     assertFalse(wallet.settled)
+    assertNull(ShadowDialog.getLatestDialog())
     app.controller.pause()
+    // Leaving for the wallet is not yet coming back, so the pause alone settles nothing.
+    assertFalse(app.await(200) { wallet.settled })
     app.controller.resume()
     assertTrue(app.await { wallet.settled })
     assertEquals("returned", wallet.value)
@@ -132,6 +194,8 @@
     // created.
     assertEquals("cancelled", checkout("file:///sdcard/pay.html").value)
     assertEquals("cancelled", checkout("  ").value)
+    // Neither is handed to another app the way a wallet URL is.
+    assertNull(shadowOf(app.activity).nextStartedActivity)
     assertNull(ShadowDialog.getLatestDialog())
   }
 }
